The update popup cannot be closed by an outside touch or the back key, and the first progress report replaces its update button with a progress bar for good. If the download then fails, the user is left with a frozen bar and no way to try again short of killing the app.

The code that runs the download needs a way to tell the popup that an attempt failed. The update button should then return, and a new tap should start a fresh attempt. Progress that still trickles in from the failed attempt must not hide the button again. Callers that never report a failure must see today's behaviour.

The popup only knows how to move forward. A tap on `tvUpdateNow` runs `downloadClickListener`, and the caller then feeds `setDownloadProgress`. The first such call finds `pbDownloadProgress` not visible, sets the button to `View.GONE` and shows the bar. No public function goes the other way. Since the popup is deliberately blocking, a download that dies halfway leaves the user in front of a bar that never moves again.

A concrete run makes this plain. The user taps, the caller reports 45, and the bar shows 45 while the button is gone. Then the connection drops. Today the caller can only call `setDownloadProgress` again, and even a value of 0 merely empties the bar, because the visibility check sees a visible bar and touches nothing else. What I want is that the caller reports the failure, the bar disappears, the button returns, and the next tap runs `downloadClickListener` once more.

`binding` is public, so a caller could flip the two visibilities itself. I don't want to rely on that, because it spreads the popup's internals into every screen that uses it, and it misses the late-report problem. Making the popup dismissible after a failure is another option, but it would let the user leave an update prompt that is meant to block, which is a product decision I have no reason to make here. So I add a public `setDownloadFailed()` next to `setDownloadProgress`, and the blocking behaviour stays as it is.

Restoring the views is not sufficient by itself. Download callbacks can be queued, so a report of 46 may arrive just after the failure. With only the present visibility check, that call would find the bar hidden and swap the button away again, which recreates the dead end. The popup therefore has to remember that the attempt failed. I use a small private enum with `READY`, `DOWNLOADING` and `FAILED`, and `setDownloadProgress` returns early in `FAILED`. With the same example, 45 shows the bar at 45, the failure brings the button back, and the stray 46 changes nothing.

The tap is what ends the failed state. The click handler sets `downloadState` to `READY` before it calls `downloadClickListener`, and that order matters: a listener that reports progress synchronously, say a 0 as soon as it starts, would otherwise have its first report dropped. I considered ignoring further taps until progress arrives, to avoid starting two downloads. I leave that alone, because a caller that fails before its first report may depend today on the user simply tapping again. `ThrottleOnClickListener` stays in place as well.

Existing callers have to keep working unchanged. The login screen constructs the popup with just a context, and the constructor does not change. A caller that never invokes `setDownloadFailed()` never reaches `FAILED`, so its reports are all accepted, even one sent without a preceding tap, since `READY` accepts progress too. The state change and both visibilities go through one helper, which every accepted report calls. Setting a visibility that already holds has no effect, so this needs no first-call check, and the conversion with `toInt()` is untouched.

A failure can also come before any progress, for example when the server cannot be reached. The button is then still on screen, so `setDownloadFailed()` leaves it visible and only records the failure, and reports are ignored until the next tap. The helper hides the bar with `View.GONE`, as the present code does for the button. The layout probably starts the bar as gone too; if it uses invisible instead, the popup could shift slightly after a failure, so that should be checked. I also put the bar back to 0, so that a hidden bar does not keep the failed attempt's value.

Two limits belong in the documentation. A caller that restarts the download by itself after reporting a failure will have its progress ignored, because only a tap opens a new attempt. And once the user has tapped again, a straggler from the old attempt looks the same as a report from the new one, so the caller has to stop the old download before it reports the failure. Attempt identifiers would close that gap, but they would change the signature of `setDownloadProgress`, which is too much for this case. `downloadState` must also be declared ahead of the `init` block, since assigning `contentView` there probably triggers the view setup.

A test should pin the whole sequence: tap, report 45, fail, and check that the button is visible and the bar is gone at 0. It should then send 46 and see no change, tap again, confirm that the listener ran a second time, and report 10 to see the bar return at 10. Two more cases are worth having: a failure before any progress, and a listener that reports progress synchronously during the retry tap. A final one should send reports without any failure and confirm that the first swaps the views and later ones only move the bar.

@@ -2,8 +2,9 @@
  * A centered, blocking popup that prompts the user to update the app and then shows download
  * progress. An outside touch or the back key cannot close it. Tapping the update button runs
  * downloadClickListener, and the caller then reports progress through setDownloadProgress. The
- * first progress call swaps the button for the progress bar. Both the show and dismiss animations
- * scale from the center over 100 ms.
+ * first progress call swaps the button for the progress bar. If the download fails, the caller
+ * reports it through setDownloadFailed, which brings the button back so that the user can retry.
+ * Both the show and dismiss animations scale from the center over 100 ms.
  */
 package com.tornevio.modulecomponent.widget.dialog
 
@@ -24,13 +25,28 @@
     context: Context,
 ) : BasePopupWindow(context) {
 
+    private enum class DownloadState {
+        /** The button shows. The next progress call swaps it for the bar. */
+        READY,
+
+        /** The bar shows and follows the reported progress. */
+        DOWNLOADING,
+
+        /** The button shows again. Progress is ignored until the user taps it. */
+        FAILED,
+    }
+
     val binding =
         ModuleComponentPopupWindowUpdateAppTipsBinding.inflate(LayoutInflater.from(context))
 
      /**
-      * The caller sets this before the user taps. It defaults to a no-op.
+      * The caller sets this before the user taps. It defaults to a no-op. It runs again when the
+      * user retries after a failed download.
       */
      var downloadClickListener: () -> Unit = {}
+
+    // Declared before the init block, which may already set up the views.
+    private var downloadState = DownloadState.READY
 
     init {
         contentView = binding.root
@@ -68,20 +84,41 @@
 
     private fun initEvent() {
         binding.tvUpdateNow.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            // Leave the failed state first: the listener may report progress right away.
+            downloadState = DownloadState.READY
             downloadClickListener()
         })
     }
 
     fun setDownloadProgress(progress: Long) {
-        // The swap happens only on the first call. After that the bar is visible and later calls
-        // just update the value.
-        if (binding.pbDownloadProgress.visibility != View.VISIBLE) {
-            binding.tvUpdateNow.visibility = View.GONE
-            binding.pbDownloadProgress.visibility = View.VISIBLE
+        // Between a failure and the next tap, a progress call is a leftover of the failed attempt.
+        // It must not take the button away again.
+        if (downloadState == DownloadState.FAILED) {
+            return
         }
+        // The first call of an attempt swaps the views. Later calls find them in place and just
+        // update the value.
+        enterDownloadState(DownloadState.DOWNLOADING)
         // The Long is truncated to Int, and ProgressBar clamps any value above max to 100.
         binding.pbDownloadProgress.progress = progress.toInt()
     }
 
+    /**
+     * Ends the current attempt and brings the update button back, so that the user can retry.
+     * The caller should stop the failed download first. Progress is ignored until the next tap.
+     */
+    fun setDownloadFailed() {
+        enterDownloadState(DownloadState.FAILED)
+        // The hidden bar must not keep the value of the failed attempt.
+        binding.pbDownloadProgress.progress = 0
+    }
+
+    private fun enterDownloadState(state: DownloadState) {
+        downloadState = state
+        val downloading = state == DownloadState.DOWNLOADING
+        binding.tvUpdateNow.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.pbDownloadProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
 
 }
